The "no promotions" tip is only decided when the cached list loads. If a fresh list then arrives with rows, the tip stays up over them, and if it arrives empty, the user sees a blank list. The tip should match the list after every load.

The handler decides the visibility of emptyTipView only under code 1001, after the adapter is set and notified. Code 1048592 replaces promotionList with the rows from msg.obj and calls updateView, but does nothing about the tip here. The tip therefore keeps whatever state the earlier load gave it, although the list it describes has been swapped out.

Take a cached list of size 0 followed by a 1048592 message carrying three rows. Today 1001 sets the tip to VISIBLE and the second message leaves it there, so it sits alongside three promotions. With the change, the second message sets it to GONE. In the other direction, two cached rows followed by an empty ArrayList leave the tip GONE today and the screen blank with no explanation; afterwards it becomes VISIBLE.

I want one rule for both codes, so the size check moves into a small private method that each case calls. Copying the if/else into the second case would also work, but the two copies could drift apart. Sending a 1001 message from the second case would reuse the check too, but it would also dismiss the progress dialog and set the adapter again, which a plain refresh does not ask for. In the 1048592 case the call comes after updateView, so the tip reflects the list as that method leaves it. It still has to be checked that updateView does not set the tip itself; if it does, the later call simply has the last word.

For 1001 the outcome is the same as before, since the same comparison runs at the same point. A null msg.obj is not a new concern, because the comment there already requires an ArrayList. The timeout code that follows leaves the list alone, so the tip should stay put there. A test should pin both transitions, empty to filled and filled to empty, through 1048592, plus the two 1001 outcomes.

@@ -22,6 +22,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the empty tip when the activity's current list has no rows and hides it otherwise.
+     */
+    private void updateEmptyTip() {
+        if(activity.promotionList.size() == 0){
+            activity.emptyTipView.setVisibility(View.VISIBLE);
+        }else{
+            activity.emptyTipView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         activity.refreshLayout.refreshComplete();
@@ -32,17 +43,15 @@
                 activity.adapter.setItems(activity.promotionList);
                 activity.listView.setAdapter(activity.adapter);
                 activity.adapter.notifyDataSetChanged();
-                if(activity.promotionList.size() == 0){
-                    activity.emptyTipView.setVisibility(View.VISIBLE);
-                }else{
-                    activity.emptyTipView.setVisibility(View.GONE);
-                }
+                updateEmptyTip();
                 break;
             case 1048592:
                 // msg.obj must be an ArrayList of row maps; it replaces the activity's list before
                 // updateView reloads the states and redraws.
                 activity.promotionList = (ArrayList)msg.obj;
                 activity.updateView();
+                // The new list may be empty where the old one was not, or the other way round.
+                updateEmptyTip();
                 break;
 
             case 1048594:
